The buying tests barely check what the cart charges for a choice made in the specs sheet. When the cheaper value is chosen with a quantity above one, only the value's name and the count are compared in the cart, never the amount. A cart that priced every line at the first value would therefore go unnoticed. Please cover a non-default choice with several pieces all the way through: cart line, cart total as shops are ticked and unticked, order confirmation and the amount to pay. Every existing check must stay.

The specs sheet decides two things that cost money: which value of the first spec group is taken, and how many pieces. In the goods detail test the second value is picked and the sheet then shows ¥18.00, while the buy request just before it carried 22.00 for the first value. So the two values have different prices, and a mix-up between them would be a real billing mistake for the user.

What happens to that choice after the cart icon is only half checked. The goods detail test ends by reading the cart line's value name, 小份, and its count, 2, and stops there. Nothing reads the cart's total for that line. The cart test does read totals, but its figures go from ¥150.0 to ¥172.0 when one piece is added to the first line, so that line counts at 22 each, which is the price of the first value, not the second.

An example shows the hole. Suppose the cart took the right name and count but always priced a line at the first value. Today the goods detail test compares 小份 and 2 and passes, and the cart test passes as well, since its line really costs 22. If the goods detail test also ticks everything and reads the total, that same mistake gives ¥44.0 where ¥36.0 is expected, and the test fails as it should.

That one extra total is cheap, because the line is already in the cart at that point, so I add it there. It is still a single line in a single shop, though, and it stops at the cart. I also want a case of its own that follows a choice of three pieces of the second value past a second shop's goods, through the confirmation page and on to the payment page.

The new case needs to pick a value and raise the quantity in the open sheet. The present way of picking is a nested row lookup written inline, which is hard to read once it is needed twice. I give it a small helper that takes the position of the value and the wanted count, clicks the value and then clicks the plus button until the count is reached. It counts from 1, so it assumes a freshly opened sheet starts at one piece; the new case pins this by reading the sheet's own number, 3, before adding to the cart.

The goods detail test can use the same helper for its pick with a count of 1, in which case the loop does not run and the click is exactly the one made now. The steps that follow, clearing the number and trying to add to the cart, are untouched. I considered extending the existing goods opener with more parameters instead, but it also does the navigation, and the goods detail test picks its value on a sheet it has reopened, so a separate step fits both users better.

Reading a text out of a cart line is likewise spelled out in full each time. The new case does it three more times, for two shops, so I put it in a helper next to the one that reads the cart's own texts. The goods detail test and the cart test move to it with the same ids and the same expected values, which keeps their checks as strict as they are.

The totals in the new case are worked out by hand. Three pieces at 18 make ¥54.0 with only the first shop ticked. The second shop's goods cost 128, which follows from the cart test's 150 less the 22 of the first line, so ticking both gives ¥182.0. Unticking the second shop has to bring it back to ¥54.0. Ticking shop by shop rather than everything at once matters here, because it shows that each shop adds only its own lines and that removing one undoes precisely what it added. With the first value's price used by mistake the first figure would be ¥66.0.

Leaving the second shop unticked also makes the checkout meaningful: the confirmation page must show x3 and ¥54.00, and the payment page 订单金额:¥54.00元. An order that took the whole cart would show ¥182.00 instead. The cart prints one decimal and the later pages two, and I keep those formats as the existing checks have them. The confirmation page probably shows the count through the same view whether it is reached from the cart or from the sheet, but that is the one assumption here to confirm when the case is first run.

I deliberately do not assert what remains in the cart once this partial order is placed. That is a question about how ordered lines are cleared, not about the sheet's choice, and it deserves its own case. No application behaviour changes; what changes is that a wrong price for a chosen value, or a lost quantity, now fails a test at the page where it first appears.

@@ -85,6 +85,12 @@
         later(600);
     }
 
+    /** In the freshly opened specs sheet: picks the first spec group's value at spec, then raises the quantity from 1 to count. */
+    private void choose(int spec, int count) {
+        click(row(row(sheet(R.id.rv), 0), spec));
+        for (int i = 1; i < count; i++) click(sheet(R.id.iv_add));
+    }
+
     /** Adds the goods with its sheet's choice, then the cart icon: back home on the cart tab. */
     private void addToCart() {
         click(sheet(R.id.bt_add_car));
@@ -170,7 +176,7 @@
         assertEquals("22.00", ((BuyApi) ReflectionHelpers.getField(top().getChildFragmentManager().findFragmentById(R.id.fl_goods_detail), "buyApi")).price);
         click(R.id.rl_guige);
         later(600);
-        click(row(row(sheet(R.id.rv), 0), 1));
+        choose(1, 1);
         assertEquals("¥18.00", text(sheet(R.id.tv_log_price)));
         ((TextView) sheet(R.id.tv_num)).setText(""); // no quantity
         click(sheet(R.id.bt_add_car));
@@ -198,8 +204,11 @@
         later(600);
         addToCart();
         assertEquals(1, rows(cart()));
-        assertEquals("小份", text(row(row(cart(), 0), 0).findViewById(R.id.spc_tv_pinlei)));
-        assertEquals("2", text(row(row(cart(), 0), 0).findViewById(R.id.spc_et_comm_count)));
+        assertEquals("小份", lineText(0, 0, R.id.spc_tv_pinlei));
+        assertEquals("2", lineText(0, 0, R.id.spc_et_comm_count));
+        // priced at the chosen value, not at the first one
+        click(cart().findViewById(R.id.cb_all));
+        assertEquals("¥36.0", cartText(R.id.tv_price));
     }
 
     @Test
@@ -220,6 +229,11 @@
         click((line < 0 ? r : row(r, line)).findViewById(id));
     }
 
+    /** The text of a view in row shop's goods line. */
+    private String lineText(int shop, int line, int id) {
+        return text(row(row(cart(), shop), line).findViewById(id));
+    }
+
     private String cartText(int id) {
         return text(cart().findViewById(id));
     }
@@ -240,7 +254,7 @@
         click(cart().findViewById(R.id.cb_all));
         assertEquals("¥150.0", cartText(R.id.tv_price));
         inCart(0, 0, R.id.spc_btn_comm_count_jia);
-        assertEquals("2", text(row(row(cart(), 0), 0).findViewById(R.id.spc_et_comm_count)));
+        assertEquals("2", lineText(0, 0, R.id.spc_et_comm_count));
         assertEquals("¥172.0", cartText(R.id.tv_price));
         inCart(0, 0, R.id.spc_btn_comm_count_jian);
         assertEquals("¥150.0", cartText(R.id.tv_price));
@@ -267,6 +281,38 @@
         click(cart().findViewById(R.id.bt_save));
         top(FrtSaveOrder.class);
         assertEquals("¥22.00", text(R.id.tv_yingfu_price));
+    }
+
+    @Test
+    public void sheetChoiceReachesCartAndOrder() {
+        launchAs("1");
+        goods(R.id.iv_ad1, 0);
+        choose(1, 3); // 小份, 18 each
+        assertEquals("3", text(sheet(R.id.tv_num)));
+        addToCart();
+        goods(R.id.iv_ad2, 0);
+        addToCart();
+        assertEquals(2, rows(cart()));
+        assertEquals("小份", lineText(0, 0, R.id.spc_tv_pinlei));
+        assertEquals("3", lineText(0, 0, R.id.spc_et_comm_count));
+        assertEquals("1", lineText(1, 0, R.id.spc_et_comm_count));
+
+        // shop by shop: each one adds and takes back only its own goods
+        inCart(0, -1, R.id.spc_cb_shops);
+        assertEquals("¥54.0", cartText(R.id.tv_price));
+        inCart(1, -1, R.id.spc_cb_shops);
+        assertEquals("¥182.0", cartText(R.id.tv_price));
+        inCart(1, -1, R.id.spc_cb_shops);
+        assertEquals("¥54.0", cartText(R.id.tv_price));
+
+        // only the first shop's goods are ordered, at the chosen value and quantity
+        click(cart().findViewById(R.id.bt_save));
+        top(FrtSaveOrder.class);
+        assertEquals("x3", text(R.id.tv_num));
+        assertEquals("¥54.00", text(R.id.tv_yingfu_price));
+        click(R.id.tv_save);
+        top(FrtPay.class);
+        assertEquals("订单金额:¥54.00元", text(R.id.tv_order_price));
     }
 
     @Test
